The format list highlights the current format only when the constructor gets exactly the right spelling. "epub" or " MOBI" marks no row, and a null format crashes the list on its first draw. The highlight is also fixed once the adapter exists. After the user picks another format, the only way to move it is to build a whole new adapter. The icon also stays invisible unless the caller remembered to give it bounds. The list should match formats without regard to case, let the selection be read and moved, and show the icon without extra preparation.

Right now the adapter keeps `selectedFormat` exactly as it arrives in the constructor. `getView` then decides whether a row is marked by calling `selectedFormat.equals(format)` against entries of `formats`. The list entries are all upper case: "TXT", "EPUB", "MOBI", "AZW", "AZW3", "PRC". So the inline comment is accurate that a selectedFormat of "epub" marks no row. The adapter is built with `new FormatListAdapter(this, currentFormat, drawable)` from the activity. A current format worked out from a file name is quite probably lower case, so today the highlight can silently fail to appear.

A null `selectedFormat` is worse. Nothing stops it at construction, but the first `getView` call dereferences it in the equals check and throws. A missing current format is a reasonable state, meaning none of these is selected. It should simply mark nothing.

The second gap is that the selection is frozen. There is no setter, and nothing tells the list to redraw with a different row marked. The activity reads `getItem(pos)` to learn what the user chose. Showing that choice in the list would currently mean throwing the adapter away. The button already carries its row index as an Integer tag, so the natural next step is to move the selection by position as well as by name.

The third gap is the icon. The comment in `getView` warns that `setCompoundDrawables` draws within the drawable's own bounds, so the caller has to call `setBounds` first. That is an easy step to forget. Forgetting it gives a button with no visible icon and no error. The adapter is the one that calls `setCompoundDrawables`, so it is the right place to make sure the drawable is drawable.

For matching, I will normalise once instead of comparing loosely at every draw. A private `normalizeFormat` trims the string and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "epub" into something with a dotted capital I. It returns null for null. The constructor and the new `setSelectedFormat` both pass through it. Because `formats` holds upper-case strings, `formats.indexOf(selectedFormat)` then gives the selected row directly. I prefer this to `equalsIgnoreCase` in `getView` because it also gives a single stored value that `getSelectedFormat` can return, and one place that defines what counts as the same format.

The public surface becomes `getSelectedFormat`, `setSelectedFormat(String)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `isSelected(int)`. `getSelectedPosition` returns -1 when nothing matches, including when the format is null or is something like "PDF" that is not in the list. `getView` now asks `isSelected(position)` rather than repeating the comparison. The two branches that set or clear the compound drawable stay exactly as they are, so recycled rows are still cleaned up.

`setSelectedFormat` calls `notifyDataSetChanged` only when the normalised value really differs. Assigning the same format from a click handler then does not trigger a needless relayout. `setSelectedPosition` goes through `getItem`, so a position outside 0..5 throws from `ArrayList.get`, just as `getItem` already does. I keep it that way rather than clamping, because an out-of-range position from a tag would be a bug worth hearing about.

For the icon, a private `boundIcon` runs in the constructor. If the drawable's bounds are empty and it reports a positive intrinsic width and height, it sets bounds to (0, 0, width, height). A drawable whose bounds the caller already set keeps them, so a caller that scales the icon on purpose is unaffected. Some drawables report -1 as their intrinsic size, for example a plain colour. I leave those alone because there is no sensible size to invent. A null icon also passes through untouched, and null is already a valid argument to `setCompoundDrawables`.

Take `new FormatListAdapter(ctx, "epub", icon)` as an example. Under the present lines, `getView` for position 1 compares "epub" with "EPUB", gets false and clears the button, so no row is marked. Under the new lines the stored value is "EPUB", `getSelectedPosition()` is 1, and row 1 gets the icon. Now take a constructor argument of null. Today the first row to draw throws a NullPointerException in the equals call. Afterwards `getSelectedPosition()` is -1 and every row has its drawables cleared.

Next, call `setSelectedPosition(5)` on an adapter that started at "TXT". `getItem(5)` is "PRC", which normalises to itself and differs from "TXT". The stored value becomes "PRC", the adapter notifies, and on redraw only row 5 carries the icon. Row 0's recycled view goes through the else branch and loses it. The inline comments need mending along the way. The case-sensitivity note becomes false, and so does the instruction that the caller must set bounds, so both are rewritten to describe the new behaviour. The header comment is updated to say the selection ignores case and can move.

Callers stay compatible. The constructor signature is unchanged, and `getItem`, `getCount` and `getItemId` behave as before. The activity's `(String) formatAdapter.getItem(pos)` still gets the same upper-case names. One observable difference is that an icon passed with empty bounds now has its bounds set by the adapter. That mutates the caller's drawable, which is the whole point, and it does not change a drawable that already had bounds. The other is that lower-case or padded format names now mark a row where they previously marked none.

A test should pin down the following. "epub" and " Epub " both give position 1. Null and "PDF" give -1 without throwing. `setSelectedPosition(5)` makes `getSelectedFormat()` return "PRC". Setting the same format twice notifies observers only once, which a registered `DataSetObserver` can count. A drawable with empty bounds and positive intrinsic size ends up with bounds matching that size, while one with preset bounds keeps them.

@@ -1,5 +1,7 @@
 /*
- * Lists six fixed output formats and marks the one equal to the format given to the constructor.
+ * Lists six fixed output formats and marks the one matching the selected format, compared after
+ * trimming and without regard to case. The selection starts as the format given to the constructor
+ * and can be moved later by format name or by position; moving it redraws the list.
  * initFormats fills the list during construction. getView reuses rows through a FormatViewHolder
  * tag, clears the icon image, tags the row's button with its position and puts selectedIcon on
  * that button only for the selected format. A recycled row keeps whatever drawables it showed
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormatListAdapter extends BaseAdapter {
 
@@ -30,8 +33,8 @@
     public FormatListAdapter(Context context, String selectedFormat, Drawable selectedIcon) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.selectedFormat = selectedFormat;
-        this.selectedIcon = selectedIcon;
+        this.selectedFormat = normalizeFormat(selectedFormat);
+        this.selectedIcon = boundIcon(selectedIcon);
         // Must run in the constructor because getCount, getItem and getView read formats directly.
         initFormats();
     }
@@ -46,6 +49,29 @@
         formats.add("PRC");
     }
 
+    /**
+     * Trims the format and upper-cases it so it can be compared with the entries of formats.
+     * A null format stays null and selects no row.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        return format.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable within its own bounds, so an icon that arrives with
+     * empty bounds is given its intrinsic size. An icon whose bounds are already set keeps them.
+     */
+    private static Drawable boundIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()
+                && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
     public int getCount() {
         return formats.size();
     }
@@ -58,6 +84,41 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected format in its trimmed, upper-case form, or null if none was given.
+     * The value may name a format that is not in the list, in which case no row is marked.
+     */
+    public String getSelectedFormat() {
+        return selectedFormat;
+    }
+
+    public void setSelectedFormat(String format) {
+        String normalized = normalizeFormat(format);
+        if (normalized == null ? selectedFormat == null : normalized.equals(selectedFormat)) {
+            return;
+        }
+        selectedFormat = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the format at position; a position outside 0..5 throws from ArrayList.get.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedFormat((String) getItem(position));
+    }
+
+    /**
+     * Returns the index of the selected format in formats, or -1 if no row matches it.
+     */
+    public int getSelectedPosition() {
+        return selectedFormat == null ? -1 : formats.indexOf(selectedFormat);
+    }
+
+    public boolean isSelected(int position) {
+        return position == getSelectedPosition();
     }
 
     class FormatViewHolder {
@@ -89,10 +150,10 @@
         holder.operateButton.setTag(position);
 
         String format = formats.get(position);
-        // The match is case-sensitive, so a selectedFormat of "epub" marks no row.
-        if(selectedFormat.equals(format)){
-            // setCompoundDrawables draws a drawable within its own bounds, so selectedIcon needs
-            // setBounds called before it is handed to this adapter.
+        // The match ignores case, so a selectedFormat of "epub" marks the EPUB row.
+        if(isSelected(position)){
+            // selectedIcon was given its intrinsic bounds in the constructor if it had none, so
+            // setCompoundDrawables can draw it.
             holder.operateButton.setCompoundDrawables(selectedIcon, null, null, null);
         }else{
             // Clearing is needed because a recycled row may still carry the icon from the row it
